Connecting to a secured network only works when the password is typed as a passphrase. Every WEP key and WPA key is wrapped in double quotes before it is handed to the system. That is right for an ASCII WEP key or a WPA passphrase, but not for keys written as hexadecimal digits. These are the 10, 26 or 58 digit WEP keys and the 64 digit raw WPA pre-shared key that many routers print on their label. Such a key ends up quoted, gets read as text of the wrong length, and the connection cannot succeed. Hex keys should be accepted as they are, while passphrases keep working exactly as before.

Today both connection paths build a WifiConfiguration and branch on the capabilities string. The three-argument attemptToConnect tests scanResult.capabilities, and the private connectToWifi tests caps. For WEP the code stores "\"" + pass + "\"" into wepKeys[0]. For WPA it stores the same quoted form into preSharedKey. Nothing looks at what the key actually is, so the quoting is applied to every key without exception.

WifiConfiguration gives those quotes a meaning. A quoted value is an ASCII key or passphrase. An unquoted value is read as hexadecimal. So the current code cannot express a hex key at all. Whatever the caller passes is forced into the ASCII interpretation.

Take a WEP network and the key 0123456789. Under the present lines, wepKeys[0] becomes "\"0123456789\"", which is a ten-character ASCII key. ASCII WEP keys are 5, 13, 16 or 29 characters long, so the framework probably rejects the configuration and addNetwork fails. The loop afterwards only searches getConfiguredNetworks by quoted SSID. It might still find and enable an older saved entry, but it will never apply the key the user gave.

The WPA case fails the same way. A 64-digit hex pre-shared key gets wrapped and looks like a 64-character passphrase. Passphrases are limited to 8 through 63 characters, so that configuration cannot be valid either.

Both hex formats can be told apart from ASCII by length alone. A WEP hex key has 10, 26 or 58 digits, and none of those lengths is a legal ASCII WEP length. A raw WPA key is exactly 64 hex digits, and a passphrase can never be 64 characters long. That means the code can decide from the string itself, with no guessing and no hint from the caller.

I could add a parameter or an overload that says the key is hex. I prefer detection for three reasons. Every caller would have to learn about the new parameter. The existing three-argument signature would need a sibling. And a caller could still pass a wrong hint, even though the string already decides the question. So the signatures stay as they are and the behaviour improves for everyone who calls them.

The formatting moves into two small private helpers, formatWepKey and formatPreSharedKey, plus a shared isHexKey. Both connection paths call the helpers, so the two copies of the branch logic stay identical. The WEP helper accepts lengths 10, 26 and 58. The PSK helper accepts only 64. isHexKey compares the length against the allowed list and then checks every character against 0-9, a-f and A-F explicitly. I avoid Character.digit because it also accepts non-ASCII Unicode digits, which would let a fullwidth or Arabic-Indic digit string pass as hex. Mixed case is accepted because keys are printed either way.

Anything that fails the hex test gets exactly the old treatment, "\"" + pass + "\"". A passphrase like hunter22 still becomes "\"hunter22\"". An eight-character all-hex password on a WPA network, such as deadbeef, is still quoted because its length is not 64.

A null pass keeps its current result. Both helpers check pass != null before testing for hex and otherwise fall through to the concatenation, so null still produces "\"null\"" just as it does now. No new exception is introduced into the try block. Open networks never reach the helpers: the else branch still only sets KeyMgmt.NONE. The two-argument ScanResult overload still refuses secured networks. The WifiHotspot overload still passes an empty caps string, so none of their behaviour moves.

I leave the group cipher alone. The WEP branch sets WEP40 regardless of key length, and a 26-digit hex key is really a 104-bit key. But the ASCII 13-character key has the same mismatch today, and that is a separate question from how the key text is encoded. Mixing it in would widen the task. Likewise the SSID quoting and the lookup by quoted SSID stay untouched.

Two comments have to change with the code. The file header says the three-argument overload adds "a WEP key or WPA passphrase", which should now mention that hex keys are passed through. The Javadoc on the three-argument attemptToConnect should say which formats pass accepts. connectToWifi's Javadoc only claims it follows the same steps, and that stays true because it uses the same helpers.

For tests, the helpers are pure string functions and should be pinned down directly, through reflection or by capturing the WifiConfiguration handed to a mocked WifiManager.addNetwork. The WEP cases are 0123456789 and a 26-digit mixed-case string unquoted, and a 10-character string with one non-hex letter quoted. They also include a 5-character ASCII key quoted and a 58-digit key unquoted. On the WPA side, a 64-digit hex key should stay unquoted and a 63-digit hex string should be quoted. A 64-character string containing a g should be quoted, and hunter22 should be quoted as before. Null should give "\"null\"" for both. A fullwidth-digit string of the right length must still be quoted.

@@ -3,8 +3,9 @@
  * the system WifiManager, finds the saved entry again among the configured networks and switches
  * to it. The WifiHotspot overload and the two-argument ScanResult overload only set up open
  * networks, while the three-argument overload adds a WEP key or WPA passphrase when the scan
- * capabilities name one. Every path returns false when a wifi permission is missing or any step
- * throws.
+ * capabilities name one. Keys written as hexadecimal digits (10, 26 or 58 for WEP, 64 for WPA)
+ * are handed over as raw keys; every other key is treated as ASCII text. Every path returns false
+ * when a wifi permission is missing or any step throws.
  */
 package com.bralatro.mcc.api.wifimanager;
 
@@ -41,7 +42,9 @@
 	}
 	
 	/**
-	 * Method to attempt to connect to a Wifi hotspot using the ScanResult object
+	 * Method to attempt to connect to a Wifi hotspot using the ScanResult object.
+	 * For WEP networks pass may be an ASCII key or a key of 10, 26 or 58 hexadecimal digits;
+	 * for WPA networks it may be a passphrase or the raw pre-shared key as 64 hexadecimal digits.
 	 */
 	public static boolean attemptToConnect(Context context, ScanResult scanResult, String pass) {
 
@@ -60,13 +63,15 @@
 			// saved entry.
 			wifiConfig.SSID = "\"" + scanResult.SSID + "\"";
 			
+			// Quoted keys are read as ASCII text and unquoted keys as hexadecimal, so the key is
+			// only quoted when it is not already a hex key of a valid length.
 			if (scanResult.capabilities.contains("WEP")) {
-				wifiConfig.wepKeys[0] = "\"" + pass + "\"";
+				wifiConfig.wepKeys[0] = formatWepKey(pass);
 				wifiConfig.wepTxKeyIndex = 0;
 				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
 			} else if (scanResult.capabilities.contains("WPA")) {
-				wifiConfig.preSharedKey = "\"" + pass + "\"";
+				wifiConfig.preSharedKey = formatPreSharedKey(pass);
 			} else {
 				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			}
@@ -113,12 +118,12 @@
 			wifiConfig.SSID = "\"" + ssid + "\"";
 			
 			if (caps.contains("WEP")) {
-				wifiConfig.wepKeys[0] = "\"" + pass + "\"";
+				wifiConfig.wepKeys[0] = formatWepKey(pass);
 				wifiConfig.wepTxKeyIndex = 0;
 				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
 			} else if (caps.contains("WPA")) {
-				wifiConfig.preSharedKey = "\"" + pass + "\"";
+				wifiConfig.preSharedKey = formatPreSharedKey(pass);
 			} else {
 				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			}
@@ -139,5 +144,53 @@
 			BralatroTools.logException("BralatroWifiTools",e);
 		}
 		return false;
-	}		
+	}
+
+	/**
+	 * Formats a WEP key for WifiConfiguration.wepKeys. A key of 10, 26 or 58 hexadecimal digits
+	 * is a raw key and is returned as it is; any other key is an ASCII key and is wrapped in
+	 * double quotes.
+	 */
+	private static String formatWepKey(String pass) {
+		if (pass != null && isHexKey(pass, 10, 26, 58)) {
+			return pass;
+		}
+		return "\"" + pass + "\"";
+	}
+
+	/**
+	 * Formats a WPA key for WifiConfiguration.preSharedKey. A key of exactly 64 hexadecimal
+	 * digits is the raw pre-shared key and is returned as it is; anything else is a passphrase
+	 * and is wrapped in double quotes.
+	 */
+	private static String formatPreSharedKey(String pass) {
+		if (pass != null && isHexKey(pass, 64)) {
+			return pass;
+		}
+		return "\"" + pass + "\"";
+	}
+
+	/**
+	 * Tells whether the key has one of the given lengths and consists only of the characters
+	 * 0-9, a-f and A-F.
+	 */
+	private static boolean isHexKey(String key, int... lengths) {
+		boolean lengthMatches = false;
+		for (int length : lengths) {
+			if (key.length() == length) {
+				lengthMatches = true;
+				break;
+			}
+		}
+		if (!lengthMatches) {
+			return false;
+		}
+		for (int c = 0; c < key.length(); c++) {
+			char ch = key.charAt(c);
+			if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
